While an edited copy of a recording is being created, the record details screen ignores Back, but the other actions still go through. The user can move the selection, delete, rename, export, favorite or re-edit the record, or change its description, in the middle of that work. If the screen is not in edit mode at that moment, previous and next still work too. All of these should be ignored until the copy is finished, with previous and next shown as disabled. Playback controls should keep working, and nothing should change when no copy is being created.

The screen state carries two flags that matter here, `isEditing` and `isCreatingEditedRecording`. Today only the Back handler looks at the second one. It reads `uiState.value` when the user taps, does nothing if a copy is being created, and otherwise either cancels editing or calls `onBackClick`. So the screen already treats the creation of a copy as a period in which the user must not walk away from the record.

The rest of the screen does not follow that rule. `onFavoriteClick`, `onRenameClick`, `onDescriptionClick`, `onEditClick`, `onDeleteClick` and `onExportClick` are plain method references into the view model, and so are `onSelectionStartChanged` and `onSelectionEndChanged`. A tap on delete during creation therefore reaches `viewModel.onDeleteClick` directly, and a drag on a selection handle reports a new boundary while the copy is presumably being made from the old one.

Navigation has a narrower form of the same gap. `hasPrevious` and `hasNext` depend on `isEditing` and on the neighbor id, and never on `isCreatingEditedRecording`. The Back handler tests the two flags separately, so this code makes no promise that creating implies editing. If creation runs while `isEditing` is false, both buttons are live and lead away from the record, which is exactly what Back refuses to do.

Take a state where `isCreatingEditedRecording` is true, `isEditing` is false and `previousRecordId` is set. The present expression is `!false && true`, so `hasPrevious` is true and a tap calls `onAdjacentRecordClick`. With the creation flag included, `hasPrevious` becomes false and the button is disabled. If both flags are true, the button is disabled before and after, but a tap on delete gets through today and is dropped afterwards.

The view model may already reject some of these calls, and that still has to be checked. Even if it does, the screen layer already owns this rule for Back, so it is reasonable for the same layer to apply it to the neighboring actions. A second check in the view model would do no harm, because both would drop the same call.

I want the rule written once instead of copied into a dozen lambdas. A small private composable, `rememberGuardedClick`, takes an action and returns a handler that runs it only when `isCreatingEditedRecording` is false. Back then keeps only its own decision between `onEditCancel` and `onBackClick`. The selection callbacks carry a value, so they need a second helper, `rememberGuardedChange`, with one type parameter. I give it a separate name because overloads that differ only in the function type make lambda arguments ambiguous.

The simple alternative is to choose the callback during composition, passing an empty lambda when `ui.isCreatingEditedRecording` is true. That decides from the snapshot taken at the last composition, so a quick second tap that arrives after the state has changed but before the next recomposition would still go through. The Back handler avoids this by reading `uiState.value` at click time, and the shared guard does the same for every action it wraps. This is also why previous and next get the guard in addition to the disabled flag.

Another option is to cover the whole column and swallow all touches. That would block too much: a recording that is playing could not be paused while Back is ignored as well. Seeking, play and pause, speed, progress and the playback cursor drags only concern listening, so I leave those method references as they are. Leaving the cursor drags alone also means that a drag started before creation begins still delivers its end or cancel call.

The handlers should keep a stable identity, because the present Back and neighbor lambdas are deliberately wrapped in `remember`. Keying on every captured object inside a helper would be awkward, since the helper only sees an opaque action. I use `rememberUpdatedState` for the action and `remember(uiState)` for the wrapper. The wrapper stays the same instance while the state holder is the same, and it always calls the most recent action. Storing a new action does not trigger recomposition, because its value is read only when the handler runs.

The caller builds `RecordDetailsBody` inline inside a `with` call, so a fresh body can appear whenever the caller recomposes. A remembered wrapper may then still hold an earlier body. That is harmless: the only thing it reads from that body is `uiState`, which is its key, and the action comes from the updated state. When `neighbors` changes, the next composition stores a lambda that closes over the new neighbors, so a tap goes to the new id.

The action that starts the creation must not be blocked by its own guard. The guard evaluates the flag before it calls the action, and at the first tap the flag is still false, so the call passes. Once the state reports creation, a repeated tap on any guarded action is dropped. When the flag goes back to false, the same handler instance lets calls through again without needing a recomposition. Dropped calls are not queued, which is right, because a delayed delete would surprise the user.

There is a limit on the visual side. `RecordDetailsContent` receives `previousRecordEnabled` and `nextRecordEnabled`, so those two buttons can look disabled. For the other actions I only pass callbacks here, so they are ignored without a changed look, just as Back is today. Showing them as disabled would need more inputs on `RecordDetailsContent`, and I keep that apart because this behavior is useful without it. A dialog that is already open when creation starts, if the screen has one, probably confirms through a different path and is not covered.

Two comments have to follow the behavior. The header says that most actions go straight to the view model and that lambdas with extra logic are keyed on what they capture, and neither describes the new arrangement. The comment above `hasPrevious` names edit mode as the only condition besides the id, so it has to mention creation as well. The comment about Back remains correct as it stands.

A test should set `isCreatingEditedRecording` to true, trigger each guarded callback and verify that the view model gets no call, while play, seek and speed still arrive. It should then set the flag to false and verify that the same callbacks pass, with the selection values unchanged. For navigation, the case with `isEditing` false and creation running is the important one, because it is where the enabled flags differ from today. One more case should flip the flag without letting the screen recompose before the tap, since that pins down the click-time read.

@@ -1,10 +1,10 @@
 /*
  * Lays out the record details screen as a full-size column with a top bar above a vertically
  * scrollable content section. Each recomposition reads the current screen state and playback
- * state, then passes their fields to RecordDetailsContent. Most user actions go straight to
- * RecordDetailsViewModel method references. Lambdas that need extra logic are wrapped in remember,
- * keyed on the objects they capture, so the same instance is reused across recompositions until
- * one of those keys changes. Previous/next record navigation is turned off while editing.
+ * state, then passes their fields to RecordDetailsContent. Playback actions go straight to
+ * RecordDetailsViewModel method references. All other actions go through a remembered guard that
+ * drops them while an edited copy is being created. Previous/next record navigation is turned off
+ * while editing as well.
  */
 package com.wellezo.presentation.screens.recorddetails
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -56,19 +57,12 @@
                     record.title
                 },
                 // Back is ignored while an edited copy is being created; in edit mode it cancels editing.
-                onBack = remember(uiState, viewModel, onBackClick) {
-                    {
-                        // The remembered lambda outlives individual state updates, so it reads
-                        // uiState.value at click time instead of the captured ui snapshot;
-                        // otherwise it would act on stale flags.
-                        val current = uiState.value
-                        if (!current.isCreatingEditedRecording) {
-                            if (current.isEditing) {
-                                viewModel.onEditCancel()
-                            } else {
-                                onBackClick()
-                            }
-                        }
+                onBack = rememberGuardedClick {
+                    // Reads uiState.value at click time, because the ui snapshot may be stale.
+                    if (uiState.value.isEditing) {
+                        viewModel.onEditCancel()
+                    } else {
+                        onBackClick()
                     }
                 },
             )
@@ -84,11 +78,12 @@
             val waveformDurationMs = ui.waveformDurationMs
             val selectionStartMs = ui.selectionStartMs
             val selectionEndMs = ui.selectionEndMs
-            // A neighbor button is enabled only outside edit mode and when that neighbor's id is
-            // non-null. For example, while editing with both ids present, both buttons are still
-            // disabled.
-            val hasPrevious = !ui.isEditing && neighbors.previousRecordId != null
-            val hasNext = !ui.isEditing && neighbors.nextRecordId != null
+            // A neighbor button is enabled only when that neighbor's id is non-null, and never in
+            // edit mode or while an edited copy is being created. For example, while editing with
+            // both ids present, both buttons are still disabled.
+            val canLeaveRecord = !ui.isEditing && !ui.isCreatingEditedRecording
+            val hasPrevious = canLeaveRecord && neighbors.previousRecordId != null
+            val hasNext = canLeaveRecord && neighbors.nextRecordId != null
             RecordDetailsContent(
                 record = record,
                 currentPositionSeconds = currentPositionSeconds,
@@ -102,31 +97,28 @@
                 selectionEndMs = selectionEndMs,
                 previousRecordEnabled = hasPrevious,
                 nextRecordEnabled = hasNext,
-                onPreviousRecordClick = remember(neighbors, viewModel) {
-                    {
-                        // A null previous id turns the click into a no-op instead of navigating.
-                        neighbors.previousRecordId?.let { viewModel.onAdjacentRecordClick(it) }
-                    }
+                onPreviousRecordClick = rememberGuardedClick {
+                    // A null previous id turns the click into a no-op instead of navigating.
+                    neighbors.previousRecordId?.let { viewModel.onAdjacentRecordClick(it) }
                 },
                 onSeekBackwardClick = viewModel::onSeekBackwardClick,
                 onPlayPauseClick = viewModel::onPlayPauseClick,
                 onSeekForwardClick = viewModel::onSeekForwardClick,
-                onNextRecordClick = remember(neighbors, viewModel) {
-                    {
-                        // The same null guard applies for the next record.
-                        neighbors.nextRecordId?.let { viewModel.onAdjacentRecordClick(it) }
-                    }
+                onNextRecordClick = rememberGuardedClick {
+                    // The same null guard applies for the next record.
+                    neighbors.nextRecordId?.let { viewModel.onAdjacentRecordClick(it) }
                 },
                 onProgressChange = viewModel::onProgressChange,
                 onSpeedSelected = viewModel::onSpeedSelected,
-                onFavoriteClick = viewModel::onSaveClick,
-                onRenameClick = viewModel::onRenameClick,
-                onDescriptionClick = viewModel::onDescriptionClick,
-                onEditClick = viewModel::onEditClick,
-                onDeleteClick = viewModel::onDeleteClick,
-                onExportClick = viewModel::onExportClick,
-                onSelectionStartChanged = viewModel::onSelectionStartChanged,
-                onSelectionEndChanged = viewModel::onSelectionEndChanged,
+                // The record and its selection must stay put while an edited copy is being created.
+                onFavoriteClick = rememberGuardedClick(viewModel::onSaveClick),
+                onRenameClick = rememberGuardedClick(viewModel::onRenameClick),
+                onDescriptionClick = rememberGuardedClick(viewModel::onDescriptionClick),
+                onEditClick = rememberGuardedClick(viewModel::onEditClick),
+                onDeleteClick = rememberGuardedClick(viewModel::onDeleteClick),
+                onExportClick = rememberGuardedClick(viewModel::onExportClick),
+                onSelectionStartChanged = rememberGuardedChange(viewModel::onSelectionStartChanged),
+                onSelectionEndChanged = rememberGuardedChange(viewModel::onSelectionEndChanged),
                 onPlaybackCursorDragStarted = viewModel::onPlaybackCursorDragStarted,
                 onPlaybackCursorDragEnded = viewModel::onPlaybackCursorDragEnded,
                 onPlaybackCursorDragCancelled = viewModel::onPlaybackCursorDragCancelled,
@@ -136,4 +128,25 @@
             )
         }
     }
+
+    /**
+     * Returns a click handler that runs [action] unless an edited copy is being created. The flag
+     * is read at click time, and the handler is the same instance until uiState is replaced.
+     */
+    @Composable
+    private fun rememberGuardedClick(action: () -> Unit): () -> Unit {
+        val latestAction = rememberUpdatedState(action)
+        return remember(uiState) {
+            { if (!uiState.value.isCreatingEditedRecording) latestAction.value() }
+        }
+    }
+
+    /** Applies the same guard as [rememberGuardedClick] to a callback that carries a value. */
+    @Composable
+    private fun <T> rememberGuardedChange(action: (T) -> Unit): (T) -> Unit {
+        val latestAction = rememberUpdatedState(action)
+        return remember(uiState) {
+            { value: T -> if (!uiState.value.isCreatingEditedRecording) latestAction.value(value) }
+        }
+    }
 }
